The money response can only have its figures replaced, never built up. Code that fills it from individual entries has to read the cash, rsrvmney, credt, fee or cnsgnm amount, deal with a figure that is still null, add by hand and store the result, and a large sum can silently wrap to a negative number.

Let each of these five amounts be increased one entry at a time, starting from nothing if unset, and refuse a result the figure cannot hold. The total and all other figures must stay exactly as set, and existing getters and setters must behave as now.

The class describes itself as a plain holder: nothing computes or checks the figures, and each one is null until its setter runs. The setters for the cash, rsrvmney, credt, fee and cnsgnm amounts each assign the value they receive over whatever was there, and the getters hand back the Integer as stored. That is fine when the filler already has finished sums, but it offers no help when those sums come from a series of entries.

The awkwardness comes from the null state together with plain assignment. To add an entry to cashAmount, a filler has to call the getter, decide what null means, do the addition and call the setter. Skipping the null step gives a NullPointerException on the first entry, because the Integer is unboxed. Skipping the read loses the earlier entries without any sign of it.

Take two cash entries, 3000 and then 2000, on a fresh response. With what exists now, passing each to the setter leaves cashAmount at 2000, since the second assignment replaces the first. With an adding operation on the same figure, the first entry turns null into 3000 and the second makes it 5000, and the filler never has to look at the intermediate value.

The second weakness is range. Suppose credtAmount holds 2,147,483,000 and an entry of 1,000 arrives. Ordinary int arithmetic in the filler yields -2,147,483,296, and the setter stores that without complaint. The true sum is 2,147,484,000, which an Integer cannot hold. I want that case to stop with an ArithmeticException whose message carries the true sum, because a wrong negative amount in a money response is far worse than a visible failure.

I limit this to the five amounts that stand for a kind of money and can naturally be gathered entry by entry. The opening comment singles out the total, the current balance and today's figures as stored exactly as set, so I leave those alone. It also says any relation between figures is the job of whatever fills the response. So adding cash must not touch smAmount: a filler that sets the total itself would otherwise have the same money counted twice.

An alternative is to make the total a computed value over its parts. I reject it because the class does not state which figures make up the total, and guessing would put a business rule in the wrong place. It would also change what the existing getter returns. Another option is to make the setters themselves accumulate, but then setting a value twice would give a different result from today, which breaks every filler that relies on replacement.

The shape I settle on is one small method per amount, placed next to that amount's getter and setter, all of them going through a single private helper. The helper takes the stored Integer and the new int, treats null as 0, and works in long. Two values in the int range can never overflow a long, so comparing the result with Integer.MIN_VALUE and Integer.MAX_VALUE is an exact test. Math.addExact would do the same check, but the class is also used by an Android app, where that method probably depends on the supported platform level, and the long version avoids the question in a couple of lines.

The parameter is a primitive int on purpose. A null entry has no sensible meaning as an addition, and accepting it quietly would hide a mistake in the filler. Adding 0 to an unset amount stores 0 rather than leaving null: the filler has stated that there is an entry, so the figure is now known. The app screen that displays these figures calls intValue() straight on the getters of these five amounts, so a real 0 is also kinder to it than a null.

Negative entries are allowed, since a cancelled payment is most simply expressed as taking its amount back. Starting at 5000 and adding -2000 gives 3000. The lower bound therefore needs the same check as the upper one. When the helper throws, the assignment in the calling method never happens, so the amount keeps the value it had before the refused entry, and the comments should promise exactly that.

The response probably travels as serialized data, so I avoid anything that could look like a new property. The new operations start with add, not get or is, they need no new field, and they leave the stored types alone. The five amounts are still Integer and can still be null if nobody sets or adds to them. The read and the write are two steps without locking; a response is normally filled by one thread, and the setters give no stronger promise, so I add none here.

The opening comment needs care, because two of its statements stop being true. It says nothing here computes or checks the figures, and that each field is null until its setter runs. I reword the first to say that nothing relates the figures to each other, which is the point that still holds, and I extend the second to cover the adding methods. The sentence that leaves relations to the filler stays as it is, and the comment names the five amounts so that nobody expects the same on the total.

A test should pin down the first entry on an unset amount, a second entry accumulating on it, and a value stored through the setter followed by an addition. It should check that exactly 2,147,483,647 is accepted, that one more is refused, and that the stored amount survives the refusal. The most valuable assertion is that after adding to each of the five, smAmount is still null or still the value that was set. As the five methods look alike, each should be exercised with a different number, so that one writing to its neighbour's field would show.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of thirteen separate Integer money figures returned together in one response.
- * Nothing here computes or checks them: the total, the current balance and today's figures are
+ * Nothing here relates them to each other: the total, the current balance and today's figures are
  * stored exactly as set. Any relation between them must be kept by whatever fills the response.
- * Each field is null until its setter runs.
+ * Five amounts (cash, rsrvmney, credt, fee and cnsgnm) can also be built up entry by entry with
+ * their add methods; adding to one of them never changes smAmount or any other figure.
+ * Each field is null until its setter, or its add method where it has one, runs.
  */
 package kr.lantevo.bhf.api.resp.money;
 
@@ -101,6 +103,18 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * Adds one entry to cashAmount, counting an unset figure as 0. A negative amount takes back
+	 * an earlier entry. smAmount is not changed.
+	 *
+	 * @param amount the entry to add
+	 * @throws ArithmeticException if the result is outside the Integer range; cashAmount then
+	 *         keeps its old value
+	 */
+	public void addCashAmount(int amount) {
+		this.cashAmount = plus(this.cashAmount, amount);
+	}
+
 	public Integer getRsrvmneyAmount() {
 		return rsrvmneyAmount;
 	}
@@ -109,6 +123,17 @@
 		this.rsrvmneyAmount = rsrvmneyAmount;
 	}
 
+	/**
+	 * Adds one entry to rsrvmneyAmount, counting an unset figure as 0. smAmount is not changed.
+	 *
+	 * @param amount the entry to add, negative to take one back
+	 * @throws ArithmeticException if the result is outside the Integer range; rsrvmneyAmount
+	 *         then keeps its old value
+	 */
+	public void addRsrvmneyAmount(int amount) {
+		this.rsrvmneyAmount = plus(this.rsrvmneyAmount, amount);
+	}
+
 	public Integer getCredtAmount() {
 		return credtAmount;
 	}
@@ -117,6 +142,17 @@
 		this.credtAmount = credtAmount;
 	}
 
+	/**
+	 * Adds one entry to credtAmount, counting an unset figure as 0. smAmount is not changed.
+	 *
+	 * @param amount the entry to add, negative to take one back
+	 * @throws ArithmeticException if the result is outside the Integer range; credtAmount then
+	 *         keeps its old value
+	 */
+	public void addCredtAmount(int amount) {
+		this.credtAmount = plus(this.credtAmount, amount);
+	}
+
 	public Integer getSmAmount() {
 		return smAmount;
 	}
@@ -133,6 +169,17 @@
 		this.feeAmount = feeAmount;
 	}
 
+	/**
+	 * Adds one entry to feeAmount, counting an unset figure as 0. smAmount is not changed.
+	 *
+	 * @param amount the entry to add, negative to take one back
+	 * @throws ArithmeticException if the result is outside the Integer range; feeAmount then
+	 *         keeps its old value
+	 */
+	public void addFeeAmount(int amount) {
+		this.feeAmount = plus(this.feeAmount, amount);
+	}
+
 	public Integer getCnsgnmAmount() {
 		return cnsgnmAmount;
 	}
@@ -141,6 +188,17 @@
 		this.cnsgnmAmount = cnsgnmAmount;
 	}
 
+	/**
+	 * Adds one entry to cnsgnmAmount, counting an unset figure as 0. smAmount is not changed.
+	 *
+	 * @param amount the entry to add, negative to take one back
+	 * @throws ArithmeticException if the result is outside the Integer range; cnsgnmAmount then
+	 *         keeps its old value
+	 */
+	public void addCnsgnmAmount(int amount) {
+		this.cnsgnmAmount = plus(this.cnsgnmAmount, amount);
+	}
+
 	public Integer getTodayErn() {
 		return todayErn;
 	}
@@ -173,4 +231,16 @@
 		this.empinsu = empinsu;
 	}
 
+	/**
+	 * Sum of a stored figure (null counts as 0) and one entry. Computed as long so that a result
+	 * an Integer cannot hold is refused instead of wrapping around.
+	 */
+	private static Integer plus(Integer current, int amount) {
+		long sum = (current != null ? current.longValue() : 0L) + amount;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("figure out of Integer range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 }
